The camera effect pipeline sizes its readback buffers from the first frame it sees and then assumes every later frame has the same size until the GL resources are destroyed. Streams can change size while running, for example on a resolution or camera switch. When the frame grows, the pixel read no longer fits its buffer. When it shrinks, detection is fed arrays sized for a frame that no longer exists.

The readback and the NV21 conversion should follow the size of each incoming frame. Odd widths or heights should get a correctly sized NV21 buffer. A stopped stream should not keep a full frame of memory.

Today `processTexture1` calls `onFirstRender(width, height)` only while `_isFirstRender` is true. That method creates the shared framebuffer and allocates three buffers from the size of that one frame. The RGBA `ByteBuffer` gets `width * height * 4` bytes, `bufferData` gets the same capacity, and `bufferYUV` gets `width * height * 3 / 2`. The method's own comment says every later frame until `destroyGLResource` must have the same width and height. Nothing enforces that, and nothing adapts to a different size. Every following frame runs `readPixels` and `ARGBToNV21` with whatever width and height it carries, against buffers sized for the first frame.

The two directions fail differently. Suppose the first frame is 1280x720 and a later one is 1920x1080. The buffer holds 3,686,400 bytes, but the read needs 8,294,400. The Android GL binding probably rejects a buffer with too little remaining space and throws, and it would throw again on the next frame. Now suppose the first frame is 1280x720 and a later one is 640x480. The read fits, but `buffer.get` copies the whole 3,686,400-byte capacity into `bufferData`. Detection then receives a 1,382,400-byte NV21 array for a 640x480 frame. It may survive that, but it relies on the native side ignoring the extra length. The callers pass the frame's own width and height to `processTexture1` on every frame, and the activity-level caller passes a different height to `createGLResource` than to the per-frame call. So I cannot assume the frame size is fixed once creation has happened.

I want to split the two jobs `onFirstRender` mixes. The framebuffer does not depend on the frame size: `readPixels` binds and detaches the texture for each read. It only needs creating once per GL lifetime, which is what `_isFirstRender` already tracks, so `onFirstRender` loses its parameters and keeps only the framebuffer creation. Buffer sizing moves into a new private method that runs on every frame right after the first-render step. It compares the incoming size with a remembered `_bufferWidth` and `_bufferHeight` and returns at once when they match and a buffer exists. A steady stream therefore allocates exactly once, as it does now. Any change of size reallocates all three buffers together, so they can never disagree with each other.

I considered keeping the largest buffers and reusing them when frames shrink. That would save allocations when sizes alternate. But the copy into `bufferData` uses `bufferData.length`, and detection receives `bufferYUV` whole. Oversized arrays would reproduce exactly the ambiguity I am removing. Size changes are rare events, so exact reallocation is the simpler and safer choice.

While moving the sizing I also want the NV21 size to be right for odd dimensions. NV21 stores a full Y plane plus one interleaved VU pair for every 2x2 block. An odd width or height still needs chroma for its last column or row, so the halves have to round up. The new size is `width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2`. For even sizes this equals the old formula. At 1280x720 it gives 921,600 plus 640 times 360 times 2, which is 1,382,400, the same as the old comment's figure. At 1920x1080 it gives 2,073,600 plus 1,036,800, which is 3,110,400. For a 721x481 frame the old formula gives 346,801 times 3 divided by 2, truncated to 520,201. The new one gives 346,801 plus 361 times 241 times 2, which is 520,803. A converter that writes the rounded-up chroma plane, as libyuv-style converters probably do, no longer writes past the end.

The RGBA size is computed as a long in the new method. Today `width * height * 4` is plain int arithmetic, so a very large frame can wrap into a small or negative number. It would then either throw from `allocate` with an unhelpful message or allocate a buffer that is far too small. I check the long product against `Integer.MAX_VALUE` and throw an `IllegalArgumentException` naming the size. This is the same exception type `allocate` would throw for a negative size.

I am not extending the check to negative or zero sizes. A single negative dimension still gives a negative long, and `allocate` rejects it exactly as it does today. Zero still allocates empty buffers as before. Once the RGBA size fits in an int, the NV21 size also fits, because it is at most three eighths of the RGBA count plus a row and column of chroma.

`destroyGLResource` already sets `_isFirstRender` back to true. I also drop the three buffers and zero the remembered size there. The buffer-sizing method treats a null buffer as needing allocation, so the next frame after re-creation rebuilds them at its own size. A stopped stream also no longer keeps several megabytes alive between sessions. The comment there and the class header both describe buffers being rebuilt because the next frame counts as first. That stops being the mechanism, so I rewrite both: the framebuffer is remade on the first frame, and the buffers follow each frame's size. The comment on `_isFirstRender` is also updated, since it currently claims that flag drives the buffer sizing.

I leave the native output size alone. `createGLResource` passes `_texWidth` and `_texHeight` to `EffectsNative.setOutput`, and callers receive whatever texture `process` returns. Calling `setOutput` again on a size change might seem natural. But it would alter the texture callers get whenever their creation size differs from the frame size, and that is a visible change this task does not ask for. The second `readPixels` of the processed texture also stays exactly as it is. It still reads at the frame's width and height into the now correctly sized buffer.

The existing comment in `processTexture1` remains accurate. It says the readback leaves the buffer at position 0 and `get` copies the whole RGBA frame into `bufferData`. Because `bufferData` is now exactly one frame of the current size, "the whole frame" is literally what gets copied on every frame, not just the frames that happen to match the first one.

All of this runs on the GL thread that drives `processTexture1` and `destroyGLResource`, so the new size fields need no synchronisation. They sit next to the buffers they describe. Their only writers are the sizing method and `destroyGLResource`.

A test should pin down several things. A sequence of 1280x720, 1920x1080, 640x480 frames must produce buffers of 3,686,400, 8,294,400 and 1,228,800 RGBA bytes, with NV21 buffers of 1,382,400, 3,110,400 and 460,800. Repeated frames of one size must keep the same array instances. A 721x481 frame must get a 520,803-byte NV21 buffer. After `destroyGLResource`, the buffers must be null until the next frame arrives. A size whose RGBA byte count exceeds `Integer.MAX_VALUE`, such as 32768x32768, must raise `IllegalArgumentException` instead of allocating a wrapped size.

@@ -4,8 +4,10 @@
  * directory and checks a license chosen by package name. createGLResource then creates the native
  * effect handle and a detector that reads from that cache directory. Each processTexture1 call
  * reads the frame back as RGBA through a shared framebuffer, converts it to NV21 for face
- * detection, lets the native side render the effects and returns its texture. destroyGLResource
- * frees the handle and GL objects and marks the next frame as first, so the buffers are rebuilt.
+ * detection, lets the native side render the effects and returns its texture. The readback
+ * buffers follow the size of each frame and are rebuilt whenever it changes. destroyGLResource
+ * frees the handle, GL objects and buffers and marks the next frame as first, so the framebuffer
+ * is made again.
  */
 package com.quavatro.ikcvcamera;
 
@@ -64,14 +66,21 @@
 	private final int COUNT_DETECT_FACE_POINT = 106;
 
 	/**
-	 * While true, the next processTexture1 call creates the readback framebuffer and sizes the
-	 * byte buffers below before reading any pixels.
+	 * While true, the next processTexture1 call creates the readback framebuffer before reading
+	 * any pixels. The byte buffers below are sized separately, whenever a frame arrives whose size
+	 * differs from the one they were last sized for.
 	 */
 	private boolean _isFirstRender = true;
 	private byte[] bufferYUV = null;
 	private byte[] bufferData = null;
 	private ByteBuffer buffer = null;
 	private int _frameBufferHandle = 0;
+
+	/**
+	 * Frame size the readback buffers currently hold; both are 0 while no buffers exist.
+	 */
+	private int _bufferWidth = 0;
+	private int _bufferHeight = 0;
 
 	String[] files = {"face_reshape_eagle.model", "face_white.png", "FaceAlimentV21.zip"};
 
@@ -249,8 +258,14 @@
 			IKGLTools.destroyFramebuffer(_frameBufferHandle);
 			_frameBufferHandle = 0;
 		}
-		// The next frame makes the framebuffer and buffers again, at its own size.
+		// The next frame makes the framebuffer again. The buffers are dropped so a stopped stream
+		// does not keep a whole frame in memory; the next frame sizes them for itself.
 		_isFirstRender = true;
+		buffer = null;
+		bufferData = null;
+		bufferYUV = null;
+		_bufferWidth = 0;
+		_bufferHeight = 0;
 	}
 
 	//设置当前sdk的转向
@@ -273,9 +288,11 @@
 		// detect
 		orientation = getDeviceRotation(orientation, true) % 360;
 		if (_isFirstRender) {
-			onFirstRender(width, height);
+			onFirstRender();
 			_isFirstRender = false;
 		}
+		// Frames may change size while the stream runs, so the buffers are checked every frame.
+		ensureBuffers(width, height);
 		// The readback leaves the buffer at position 0, so get copies the whole RGBA frame into
 		// bufferData for the NV21 conversion.
 		readPixels(textureId, buffer, width, height);
@@ -287,19 +304,49 @@
 		return texId;
 	}
 
-	private void onFirstRender(int width, int height) {
-		// Buffers are sized from the first frame after the GL resources are made, so every later
-		// frame until destroyGLResource must have the same width and height.
+	/**
+	 * Creates the shared readback framebuffer. It does not depend on the frame size, since each
+	 * read attaches its texture only for that read.
+	 */
+	private void onFirstRender() {
 		if (_frameBufferHandle == 0) {
 			int[] textures = new int[1];
 			GLES20.glGenFramebuffers(1, textures, 0);
 			_frameBufferHandle = textures[0];
 		}
-		// Example: a 1280x720 frame needs 3,686,400 RGBA bytes and 1,382,400 NV21 bytes, since
-		// NV21 stores a full Y plane plus a quarter-size interleaved VU plane.
-		buffer = ByteBuffer.allocate(width * height * 4);
+	}
+
+	/**
+	 * Sizes the readback buffers for a width x height frame. While they already match nothing is
+	 * allocated, so a steady stream allocates once; a frame of another size, for example after a
+	 * resolution or camera switch, gets fresh buffers instead of overrunning or misreading the
+	 * old ones.
+	 */
+	private void ensureBuffers(int width, int height) {
+		if (buffer != null && width == _bufferWidth && height == _bufferHeight) {
+			return;
+		}
+		long rgbaBytes = (long) width * height * 4;
+		if (rgbaBytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("frame too large: " + width + "x" + height);
+		}
+		// Example: a 1280x720 frame needs 3,686,400 RGBA bytes and 1,382,400 NV21 bytes.
+		buffer = ByteBuffer.allocate((int) rgbaBytes);
 		bufferData = new byte[buffer.capacity()];
-		bufferYUV = new byte[width * height * 3 / 2];
+		bufferYUV = new byte[nv21Size(width, height)];
+		_bufferWidth = width;
+		_bufferHeight = height;
+	}
+
+	/**
+	 * NV21 stores a full Y plane plus one interleaved VU pair per 2x2 block. An odd width or
+	 * height still needs chroma for its last column or row, so the halves round up; for even
+	 * sizes this equals width * height * 3 / 2.
+	 */
+	private static int nv21Size(int width, int height) {
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		return width * height + chromaWidth * chromaHeight * 2;
 	}
 
 	/**
